When the tutorial completion dialog is cancelled, the listener is always told to replay, so backing out sends the player through the tutorial again. Callers need a way to have a cancel count as continue instead. Today's replay-on-cancel should stay the default.

Right now `onCancel` runs the default cancel handling and then calls `listener.onReplay()` whenever a listener is set. The header comment says the same thing: a cancel is reported as a replay. That choice is fixed in the class. A screen that only wants to let the player move on has no way to make a back press or outside tap mean "continue". It would have to drop the listener and lose the cancel signal altogether.

I want this to be an opt-in property on the dialog, set through a chainable setter like `setListener`, so it fits the builder-style call the existing caller already uses. I considered adding a third `onCancel` method to `TutorialListener`. That would break every current implementation of the interface, including the anonymous object in `TutorialDialog.kt`. A boolean field that is false by default keeps the interface untouched and keeps today's behaviour unless a caller asks for the change.

Both paths keep the null-listener guard. `super.onCancel()` still runs first, so the order relative to the default cancel handling does not change. The button handlers in `onAttachContent` are separate and stay as they are. The header comment and the comment inside `onCancel` both describe the cancel mapping, so both need rewording to mention the option. A test should pin down three cases: a cancel with the flag unset calls `onReplay` exactly once and never `onContinue`; the same cancel with `setCancelAsContinue(true)` calls only `onContinue`; and a cancel with a null listener does nothing beyond the super call.

For example, take a listener with the flag left alone. A cancel calls `onReplay()` before and after the change. Now take a caller that chains `.setCancelAsContinue(true)`. Today it has no such option and gets `onReplay()`. With the option set, the same cancel calls `onContinue()`, which is what pressing `btHome` reports.

@@ -3,7 +3,7 @@
  * dialog and then tell a TutorialListener whether to replay or continue. The binding is created in
  * onAttachContent, and setupProgress, called from onAttachedToWindow, fills in the views through
  * it. Content must therefore be attached before the window attach. A cancel is reported to the
- * listener as a replay.
+ * listener as a replay, or as a continue when setCancelAsContinue(true) has been called.
  */
 package com.app.brain.num.match.dialog;
 
@@ -83,12 +83,25 @@
         return this;
     }
     
+    /** When true a cancel is reported as onContinue; false (the default) reports onReplay. */
+    public boolean cancelAsContinue;
+    
+    public TutorialCompleteDialog setCancelAsContinue(boolean cancelAsContinue) {
+        this.cancelAsContinue = cancelAsContinue;
+        return this;
+    }
+    
     @Override
     public void onCancel() {
-        // After the default cancel handling, a cancel is handled the same as pressing replay.
+        // After the default cancel handling, a cancel is handled the same as pressing replay,
+        // or the same as pressing continue when cancelAsContinue is set.
         super.onCancel();
         if (this.listener != null) {
-            this.listener.onReplay();
+            if (this.cancelAsContinue) {
+                this.listener.onContinue();
+            } else {
+                this.listener.onReplay();
+            }
         }
     }
 
